The content sheet's fetchData can be called more than once while its view is alive, but every call only adds to what came before. Collectors from an earlier call keep running against the same binding, so content the user has moved away from can still affect the sheet. A repeated call should replace the previous content completely, leaving only the most recently requested type active. Collectors that subclasses launch themselves must not be affected. The grid setup is also written out three times and the type is checked twice, which should be tidied up while first-call behaviour stays the same.

fetchData does its work in two passes over the same type. The first when starts a load in viewModel, and the second builds an adapter, puts it into recyclerView and launches three collectors through launchCollector. Nothing in either pass looks at what an earlier call has left behind, and launchCollector discards what launchWhenCreated returns, so the fragment has no handle with which to stop a collector later.

The adapter is replaced cleanly, because assigning recyclerView.adapter drops the old one from the grid. The collectors are not. Two of the three in each branch receive both the adapter and binding, so after a second call the old pair still holds the old adapter together with the binding that is now on display. Going by their names, they probably drive things like progress and button state, and in that case a late load state from the old adapter could overwrite what the new content has just set.

Take fetchData(LIVE) followed by fetchData(SERVICE) on one view. Under the present code the first call launches three collectors and the second launches three more, so up to six are alive, and three of them belong to a PostLivePlaybackPagedListAdapter that the grid no longer uses. With the new code the second call cancels the first three before it starts the service load, and three remain. Calling fetchData(SERVICE) three times gives up to nine collectors today and three afterwards.

I know that ServiceCreatePostBottomSheetDialogFragment calls fetchData once, from setupView, with SERVICE. For that use nothing overlaps today, and the result has to stay the same: one load, one adapter, three collectors. The weakness only shows when a subclass calls fetchData again, for a retry or for a switch of type, but the function is public and nothing in it guards against that.

The obvious fix is to remember the jobs. I keep them in a private list, contentCollectorJobs, and cancel and clear that list at the top of fetchData. The position matters: if the load started first, it could publish a state while the old collectors were still listening. With the cancellation first, the old collectors are already stopped when viewModel is asked for anything.

launchCollector itself is public, and a subclass may use it for a collector of its own that has nothing to do with the grid. If launchCollector recorded every job, a second fetchData would silently cancel such a collector. So launchCollector keeps its signature, its Unit result and its lifetime, and the content collectors go through a separate private function, launchContentCollector. Both rely on startCollector, which contains the existing launchWhenCreated call and returns the Job.

I also consider letting launchCollector return the Job directly. That would save one small function, but it changes the return type of something subclasses can call, and a caller that uses the call as an expression body of type Unit would stop compiling. A private helper avoids that question for very little code.

Another option is to ignore a call whose type is already on display. I decide against it, because a second call with the same type asks viewModel for the data again today, and a subclass could reasonably use that as a refresh. Replacing the collectors keeps that possible, whereas returning early would take it away.

Since every branch has to change anyway, this is the right moment to collapse the two passes. Each type gets one function that starts its load, builds its adapter and launches its collectors: showLiveReplays, showServices and showArticles. The order inside each function follows the present order, so the load still starts before the adapter is created, and the listener is still set after the adapter is attached and before any collector is launched.

The three branches have the same GridLayoutManager arguments, the same postponeEnterTransition call and the same assignment to recyclerView.adapter. They differ in the adapter and in the number given to PostponedTransitionListener, which is 0 for live, 2 for services and 1 for articles. I move the common part into showInGrid and let each caller pass its own listener already constructed. That keeps the three numbers next to the content they belong to, where a mix-up is easy to notice.

Types other than LIVE, SERVICE and ARTICLE reach dismiss() in both passes today, so it is called twice. With a single when it is called once. The sheet is dismissed either way, so I expect no visible difference. The cancellation at the top runs for these types too, which is harmless because the sheet is on its way out.

Timing needs a little care. launchWhenCreated waits for the view lifecycle to reach the created state, so two calls made in quick succession from setupView may leave the first three jobs still waiting. Cancelling a waiting job means that its block never runs, which is exactly what is wanted. Cancelling a job that has already finished does nothing, so the list needs no check for which jobs are still active. The cancellation stops collecting only; a load that viewModel has already begun is not interrupted here, and whether that is worth stopping is a matter for the view model.

The list belongs to a view, while the fragment object can outlive one view and get another. The scope behind viewLifecycleOwner already cancels its coroutines when the view is destroyed, so nothing would leak into the next view, but the list would go on holding dead jobs. I therefore empty it in onDestroyView as well, before calling super. The comments need attention too: the description of fetchData says that earlier collectors run until the view is destroyed, and that stops being true, so it and the summary at the top should state the replacement rule.

A test should pin down a few things. After fetchData(LIVE) and then fetchData(SERVICE), a state emitted on the live side must no longer reach the sheet, while service data still arrives. Two calls with SERVICE must request the services twice and leave three active content collectors. A collector started by a subclass through launchCollector must survive a later fetchData. Finally, a single call for each of the three types should still install the matching adapter with the fragment as its listener, since that is the path in use today.

@@ -2,7 +2,8 @@
  * Shows live replays, services or articles, chosen by menu type, in a two-column paged grid inside
  * a transparent bottom sheet dialog. onCreateView inflates the layout and onViewCreated hands over
  * to the subclass's setupView. fetchData then starts the matching load in the Koin-provided view
- * model, attaches a matching paged adapter and launches collectors tied to the view lifecycle.
+ * model, attaches a matching paged adapter and launches collectors tied to the view lifecycle. A
+ * later fetchData call replaces the adapter and cancels the collectors of the earlier one.
  * Adapter callbacks funnel into two abstract hooks: create clicks go to onCreateContentClicked and
  * item clicks go to onContentClicked with the picked model. fetchData reads binding and
  * viewLifecycleOwner, so it works only once the view exists, from setupView onward.
@@ -29,6 +30,7 @@
 import com.melnevex.garvato.flow.home.createpost.viewmodel.BottomSheetCreatePostViewModel
 import com.melnevex.garvato.flow.horobox.model.qa.ServicesModel
 import com.melnevex.garvato.flow.live.model.LiveReplayModel
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ArticleCollectSuspendLambda
 import unnamed.ArticleLoadStateCollector
@@ -59,6 +61,10 @@
      */
     val binding: LayoutCreatePostWithContentBottomSheetBinding by viewBinding(LayoutCreatePostWithContentBottomSheetBinding::bind)
 
+    // Collectors of the content on display. Those a subclass starts through launchCollector are not
+    // in here, so fetchData leaves them alone.
+    private val contentCollectorJobs = mutableListOf<Job>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Built directly instead of through super, so the BottomSheetTransparent style, not the
         // fragment's getTheme(), decides the dialog's look.
@@ -73,84 +79,98 @@
     }
 
     /**
-     * Both passes switch on the same type: the first starts the load in the view model, and the
-     * second builds the grid and starts collecting. For example, SERVICE calls fetchServices,
-     * installs a PostServicePagedListAdapter with this fragment as listener and launches three
-     * collectors. Every call makes a new adapter and new collectors, and those from an earlier
-     * call keep running until the view is destroyed.
+     * Loads the content of the given type and shows it in the grid. For example, SERVICE calls
+     * fetchServices, installs a PostServicePagedListAdapter with this fragment as listener and
+     * launches three collectors. Every call makes a new adapter and new collectors and cancels the
+     * collectors of the call before it, so only the type asked for last feeds the sheet. Any type
+     * other than LIVE, SERVICE and ARTICLE dismisses the sheet.
      */
     fun fetchData(type: MenuPostBottomSheetDialog.MenuType) {
+        // Earlier collectors hold the same binding as the new ones, so they have to stop before
+        // the next load starts.
+        cancelContentCollectors()
+
         when (type) {
-            MenuPostBottomSheetDialog.MenuType.LIVE -> viewModel.fetchLiveReplay()
-            MenuPostBottomSheetDialog.MenuType.SERVICE -> viewModel.fetchServices()
-            MenuPostBottomSheetDialog.MenuType.ARTICLE -> viewModel.fetchArticles()
+            MenuPostBottomSheetDialog.MenuType.LIVE -> showLiveReplays()
+            MenuPostBottomSheetDialog.MenuType.SERVICE -> showServices()
+            MenuPostBottomSheetDialog.MenuType.ARTICLE -> showArticles()
             else -> dismiss()
         }
-
-        when (type) {
-            MenuPostBottomSheetDialog.MenuType.LIVE -> {
-                val adapter = PostLivePlaybackPagedListAdapter()
-                with(binding) {
-                    with(recyclerView) {
-                        layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-                        // Postpones this fragment's enter transition, which stays postponed until
-                        // startPostponedEnterTransition is called; the pre-draw listener added
-                        // next receives this fragment.
-                        postponeEnterTransition()
-                        viewTreeObserver.addOnPreDrawListener(PostponedTransitionListener(this@ContentPostBottomSheetDialogFragment, 0))
-                    }
-                    recyclerView.adapter = adapter
-                    // Routes adapter taps into the overrides at the end of this class, which
-                    // forward them to the abstract hooks.
-                    adapter.listener = this@ContentPostBottomSheetDialogFragment
-                    // Each collector runs in its own coroutine, so the stream from the view model
-                    // into the adapter and the two collectors given the adapter and binding
-                    // proceed concurrently without blocking one another.
-                    launchCollector { LiveReplayCollector(viewModel, adapter)() }
-                    launchCollector { collectPostLoadState(adapter, binding) }
-                    launchCollector { EditNameButtonStateCollector(adapter, binding).collect() }
-                }
-            }
-            MenuPostBottomSheetDialog.MenuType.SERVICE -> {
-                val adapter = PostServicePagedListAdapter()
-                with(binding) {
-                    with(recyclerView) {
-                        layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-                        postponeEnterTransition()
-                        viewTreeObserver.addOnPreDrawListener(PostponedTransitionListener(this@ContentPostBottomSheetDialogFragment, 2))
-                    }
-                    recyclerView.adapter = adapter
-                    adapter.listener = this@ContentPostBottomSheetDialogFragment
-                    launchCollector { ServiceFlowCollector(viewModel, adapter).collect() }
-                    launchCollector(ServiceLoadProgressCollector(adapter, binding))
-                    launchCollector(LoadStateCollectorLambda(adapter, binding))
-                }
-            }
-            MenuPostBottomSheetDialog.MenuType.ARTICLE -> {
-                val adapter = PostArticlePagedListAdapter()
-                with(binding) {
-                    with(recyclerView) {
-                        layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-                        postponeEnterTransition()
-                        viewTreeObserver.addOnPreDrawListener(PostponedTransitionListener(this@ContentPostBottomSheetDialogFragment, 1))
-                    }
-                    recyclerView.adapter = adapter
-                    adapter.listener = this@ContentPostBottomSheetDialogFragment
-                    launchCollector { ArticleCollectSuspendLambda(viewModel, adapter).invoke() }
-                    launchCollector { adapter.StartOnceCollector(binding) }
-                    launchCollector { ArticleLoadStateCollector(adapter, binding).collect() }
-                }
-            }
-            else -> dismiss()
+    }
+
+    // In this function and the two after it, each collector runs in its own coroutine, so the
+    // stream from the view model into the adapter and the two collectors given the adapter and
+    // binding proceed concurrently without blocking one another.
+    private fun showLiveReplays() {
+        viewModel.fetchLiveReplay()
+
+        val adapter = PostLivePlaybackPagedListAdapter()
+        showInGrid(adapter, PostponedTransitionListener(this, 0))
+        // Routes adapter taps into the overrides at the end of this class, which forward them to
+        // the abstract hooks.
+        adapter.listener = this
+        launchContentCollector { LiveReplayCollector(viewModel, adapter)() }
+        launchContentCollector { collectPostLoadState(adapter, binding) }
+        launchContentCollector { EditNameButtonStateCollector(adapter, binding).collect() }
+    }
+
+    private fun showServices() {
+        viewModel.fetchServices()
+
+        val adapter = PostServicePagedListAdapter()
+        showInGrid(adapter, PostponedTransitionListener(this, 2))
+        adapter.listener = this
+        launchContentCollector { ServiceFlowCollector(viewModel, adapter).collect() }
+        launchContentCollector(ServiceLoadProgressCollector(adapter, binding))
+        launchContentCollector(LoadStateCollectorLambda(adapter, binding))
+    }
+
+    private fun showArticles() {
+        viewModel.fetchArticles()
+
+        val adapter = PostArticlePagedListAdapter()
+        showInGrid(adapter, PostponedTransitionListener(this, 1))
+        adapter.listener = this
+        launchContentCollector { ArticleCollectSuspendLambda(viewModel, adapter).invoke() }
+        launchContentCollector { adapter.StartOnceCollector(binding) }
+        launchContentCollector { ArticleLoadStateCollector(adapter, binding).collect() }
+    }
+
+    // Every content type uses the same two-column grid; only the adapter and the pre-draw listener
+    // differ.
+    private fun showInGrid(adapter: RecyclerView.Adapter<*>, transitionListener: PostponedTransitionListener) {
+        with(binding.recyclerView) {
+            layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            // Postpones this fragment's enter transition, which stays postponed until
+            // startPostponedEnterTransition is called; the pre-draw listener added next holds
+            // this fragment.
+            postponeEnterTransition()
+            viewTreeObserver.addOnPreDrawListener(transitionListener)
         }
+        binding.recyclerView.adapter = adapter
     }
 
     // Runs the given suspend block in the view lifecycle scope once it is created.
     fun launchCollector(function: suspend () -> Unit) {
+        startCollector(function)
+    }
+
+    // Like launchCollector, but the collector belongs to the content on display and is cancelled by
+    // the next fetchData call.
+    private fun launchContentCollector(function: suspend () -> Unit) {
+        contentCollectorJobs += startCollector(function)
+    }
+
+    private fun cancelContentCollectors() {
+        contentCollectorJobs.forEach { it.cancel() }
+        contentCollectorJobs.clear()
+    }
+
+    private fun startCollector(function: suspend () -> Unit): Job {
         // Uses the view's lifecycle owner rather than the fragment's, so each collector is
         // cancelled when the view is destroyed; reading viewLifecycleOwner before onCreateView
         // returns a view throws IllegalStateException.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated { InvokeFunctionSuspend(function) }
+        return viewLifecycleOwner.lifecycleScope.launchWhenCreated { InvokeFunctionSuspend(function) }
     }
 
     /**
@@ -177,6 +197,12 @@
         return inflater.inflate(R.layout.layout_create_post_with_content_bottom_sheet, container, false)
     }
 
+    override fun onDestroyView() {
+        // The jobs belong to this view; a view created later starts with an empty list.
+        cancelContentCollectors()
+        super.onDestroyView()
+    }
+
     override fun onLiveCreateClick() {
         onCreateContentClicked()
     }
